The temperature graph always draws the newest point and its label in white, so a CPU running dangerously hot looks exactly like one idling. Screens embedding the graph should be able to give a warning temperature in Celsius. When the newest reading reaches it, the dot and label should stand out in red. With no threshold set, the graph should look exactly as it does now.

Right now the view marks only the newest reading. It draws a solid dot at the rightmost point using mTextPaint, then draws the formatted value above it with the same paint. That paint is set to white once in init and never changes. The vertical axis is rescaled to the current readings on every pass, so the height of the curve says nothing absolute. A run from 40 to 42 and a run from 90 to 92 produce the same shape. Only the label text carries the actual value, and it always looks the same.

I want an optional warning threshold, held in Celsius like the stored readings. Its default is Float.NaN, so a screen that never sets it keeps today's look. The setter stores the value and requests a redraw, but only when not stopped. This mirrors updateTemperature, and resume already invalidates, so nothing is lost while stopped. In onDraw I read the newest value before drawing the dot instead of after. Then I set mTextPaint's colour on every pass: red (0xFFFF5252) when last >= mWarningCelsius, white otherwise. Any comparison with NaN is false, so an unset threshold never warns. Setting the colour unconditionally each pass also means a cleared warning, or a reading that drops back below the threshold, returns to white without extra bookkeeping.

I considered a separate warning paint, or a horizontal threshold line across the graph. A second paint would duplicate mTextPaint's size and alignment. A line would be clipped whenever the threshold falls outside the rescaled low–high window, which happens most of the time. Recolouring the paint that already draws the dot and label is the smallest change that answers the question "is it hot right now". I am also not adding a unit parameter. The threshold is compared against the stored Celsius values, and the fahrenheit flag only changes the label text, so a Fahrenheit label still turns red at the Celsius threshold.

Edge cases: the comparison uses the rounded value that is stored and shown, not the raw sensor input. With a threshold of 80, an input of 79.96 is stored as 80.0 and warns. An input of 79.94 is stored as 79.9 and stays white. This matches what the label displays, so the colour and the number never disagree. An empty reading list still returns early before any of this. Callers that only use updateTemperature, stop and resume keep their behaviour.

Example: with the threshold at 80 and the newest reading 82.4, today the dot and "82.4˚C" are white. After the change both are drawn red. With no threshold set, the same reading stays white. A test should pin down that NaN never warns, that equality warns, and that a later reading below the threshold restores white.

@@ -41,6 +41,11 @@
      * While set, updateTemperature still stores readings but does not request a redraw itself.
      */
     private boolean mStopped;
+    /**
+     * Readings at or above this (°C) draw the newest point and its label in red; NaN disables
+     * the warning.
+     */
+    private float mWarningCelsius = Float.NaN;
 
     public CPUPathView(Context context) {
         super(context);
@@ -100,6 +105,17 @@
     public void resume() {
         mStopped = false;
         invalidate();
+    }
+
+    /**
+     * Sets the temperature (°C) from which the newest point and its label are drawn in red, or
+     * NaN to turn the warning off. Compared against the rounded reading, whatever the label unit.
+     */
+    public void setWarningTemperature(float celsius) {
+        mWarningCelsius = celsius;
+        if (!mStopped) {
+            invalidate();
+        }
     }
 
     @Override
@@ -176,10 +192,13 @@
 
         float lastX = xs[count - 1];
         float lastY = ys[count - 1];
+        float last = mReadings.get(count - 1);
+        // Any comparison with NaN is false, so without a threshold the dot and label stay white.
+        // The colour is set on every pass so a reading back below the threshold returns to white.
+        mTextPaint.setColor(last >= mWarningCelsius ? 0xFFFF5252 : 0xFFFFFFFF);
         // The text paint has the default fill style, so this draws a solid dot.
         canvas.drawCircle(lastX, lastY, 3 * mDensity, mTextPaint);
 
-        float last = mReadings.get(count - 1);
         String label;
         if (mFahrenheit) {
             // Converted only for display, e.g. 40.0 becomes 40 * 9 / 5 + 32 = 104.0.
